An OTAR message status block can be unpacked from any position in a larger buffer, but packing one always yields a fresh six-byte array, which the caller then has to copy into place. Delayed acknowledgments carry several of these blocks in a row, and neither unpacking nor packing such a run is supported, so each caller must do the offset arithmetic itself. Let callers pack a block directly into their own buffer, and unpack or pack a whole run in one step. A bad position, count or buffer size should raise the usual KMM exception up front. Existing single-block behaviour must not change.

The class is lopsided today. The constructor takes a buffer and an offset, so a block can be read out of the middle of a larger message. The other direction has no such form: asBytes allocates an array of PACKET_LEN bytes, fills it from index 0 and hands it back. Anyone who assembles a message has to allocate that small array per block, copy it to the right place and then advance their own index by six.

The need is concrete because these blocks do not travel alone. OtarDelayedAcknowledgment holds an array of them, sizes it from a count and constructs each element from the raw bytes at a moving byte index. The stride of that index is knowledge that belongs to this class, since PACKET_LEN is private and only reachable through size() on an instance that already exists.

I want three operations: write one block into a caller's buffer at an offset, read a counted run from a buffer, and pack an array of blocks back to back. The first is the building block. writeTo becomes the only place that lays out the fields, asBytes becomes an allocation plus a call to it, and packAll is a loop over it. That way there is no second copy of the packing code that could drift from the first.

Both the constructor and asBytes currently find their fields by bumping a local byteIdx by 3 and then by 2. Once writing also starts at an arbitrary offset, I prefer both sides to share named positions, so I introduce MESSAGE_NUM_IDX as 3 and STATUS_IDX as 5, next to PACKET_LEN. The RSI sits at the start of the block and needs no constant. The arithmetic lands on the same bytes as before: offset to offset+2 for the RSI, offset+3 and offset+4 for the number, offset+5 for the status.

An alternative is to leave this class alone and put the loops in the acknowledgment class. That solves it for one message type only and keeps the stride outside the class that defines it. Another is to have packAll call asBytes for each element and copy the results, which works but keeps the needless allocations and still gives nobody a way to write into an existing buffer. Building on writeTo avoids both problems.

writeTo returns the offset just past what it writes. The caller nearly always wants that number next, either for the following block or for whatever field comes after, and packAll uses it directly as its running index. Returning nothing would push the addition of six back onto the caller, which is exactly the awkwardness I am removing.

Take one block with RSI 0x001234, message number 7 and a status whose value is 2. Today asBytes gives 00 12 34 00 07 02, and through writeTo at offset 0 it gives the same six bytes. To place that block second in a 12-byte buffer today, I need asBytes and a copy to index 6. With the new method I write at offset 6: 12 minus 6 is 6, which is not less than PACKET_LEN, so it fits, fills indexes 6 to 11 and returns 12. At offset 7 only 5 bytes remain, and the call throws before it touches the buffer.

For reading, consider a 15-byte buffer with two blocks expected from offset 4. Constructing them one by one today succeeds for the first, because 11 bytes remain, and fails for the second at offset 10, where only 5 remain. The exception comes only after half the work is done. readAll compares the 11 remaining bytes with the 12 required and refuses at once, naming the count and the offset. With 16 bytes the same call returns two blocks, read from offsets 4 and 10.

The bounds need some care. The count is multiplied as a long, so an absurdly large value cannot wrap around and slip past the check, and the check runs before the result array is allocated. A negative count is rejected explicitly. A count of zero returns an empty array as long as the offset does not lie past the end of the buffer, which suits a message that announces no blocks. Packing an empty array likewise gives an empty buffer.

Negative offsets are the one spot where the new methods are stricter than the constructor. With offset -1 the constructor's length comparison passes for any buffer of five bytes or more, and the first array access then fails with an index exception. I leave that alone, since changing which exception existing callers get is outside this work. writeTo and readAll have no existing callers, so they test for a negative offset and report it as an OtarKmmException, which is what their documentation promises.

Other existing behaviour carries over on purpose. An empty block has message number -1, which packs as FF FF now and still does, because the shifts and masks are the same. The number is still cut to its low 16 bits. A null status still ends in a NullPointerException; with writeTo that happens after the RSI and number are already in the caller's buffer, whereas asBytes and packAll only lose a local array. A null element passed to packAll fails the same way, so whoever packs an array has to have filled every slot. The acknowledgment class can probably move to the run methods later, but it compiles and behaves as it does now without that.

Tests should pin the layout first: asBytes for the sample block, and writeTo at a non-zero offset with the surrounding bytes checked to be untouched and the returned offset compared. Then a round trip: readAll on two different blocks after a short prefix, followed by packAll, should reproduce the source bytes in order. For the limits I would cover an exact fit and one byte short in both directions, a negative offset, a negative count, a zero count, and a very large count that would overflow an int when multiplied by six.

@@ -1,11 +1,16 @@
 package com.dorlatro.protocol.otar.kmm;
 
 /**
- * An OTAR Message Status Block.
+ * An OTAR Message Status Block. Blocks can be packed and
+ * unpacked singly, or as a run of consecutive blocks.
  */
 public class OtarMessageStatusBlock {
 
     private static final int PACKET_LEN = 6;
+
+    /* Field positions from the start of the block, which opens with the RSI */
+    private static final int MESSAGE_NUM_IDX = 3;
+    private static final int STATUS_IDX = 5;
 
     private OtarRsi destinationRsi;
     private int messageNum;
@@ -36,15 +41,38 @@
                     "is it an OTAR Message Status block?");
         }
 
-        int byteIdx = offset;
-        int rsi = ((rawBytes[byteIdx] & 0xFF) << 16);
-        rsi += ((rawBytes[byteIdx+1] & 0xFF) << 8);
-        rsi += (rawBytes[byteIdx+2] & 0xFF);
+        int rsi = ((rawBytes[offset] & 0xFF) << 16);
+        rsi += ((rawBytes[offset+1] & 0xFF) << 8);
+        rsi += (rawBytes[offset+2] & 0xFF);
         destinationRsi = new OtarRsi(rsi);
-        byteIdx += 3;
-        messageNum = ((rawBytes[byteIdx] & 0xFF) << 8) + (rawBytes[byteIdx+1] & 0xFF);
-        byteIdx += 2;
-        status = OtarStatusId.valueOf(rawBytes[byteIdx] & 0xFF);
+        int numIdx = offset + MESSAGE_NUM_IDX;
+        messageNum = ((rawBytes[numIdx] & 0xFF) << 8) + (rawBytes[numIdx+1] & 0xFF);
+        status = OtarStatusId.valueOf(rawBytes[offset + STATUS_IDX] & 0xFF);
+    }
+
+    /**
+     * Unpack consecutive Message Status Blocks from a buffer.
+     *
+     * @param rawBytes The buffer containing the packed blocks.
+     * @param offset The byte offset of the first block.
+     * @param count The number of blocks to unpack.
+     * @return The blocks, in buffer order.
+     * @throws OtarKmmException If the offset or count is negative, or
+     *                          the buffer is too short for all blocks.
+     */
+    public static OtarMessageStatusBlock[] readAll(byte[] rawBytes, int offset, int count)
+            throws OtarKmmException {
+        if (offset < 0 || count < 0 ||
+                rawBytes.length - offset < (long)count * PACKET_LEN) {
+            throw new OtarKmmException("Cannot read " + count +
+                    " OTAR Message Status blocks at offset " + offset);
+        }
+
+        OtarMessageStatusBlock[] blocks = new OtarMessageStatusBlock[count];
+        for (int idx = 0; idx < count; idx++) {
+            blocks[idx] = new OtarMessageStatusBlock(rawBytes, offset + idx * PACKET_LEN);
+        }
+        return blocks;
     }
 
     /**
@@ -68,16 +96,50 @@
 
         byte[] bb = new byte[PACKET_LEN];
 
+        writeTo(bb, 0);
+
+        return bb;
+    }
+
+    /**
+     * Pack this Message Status Block into an existing buffer.
+     *
+     * @param buffer The buffer to write to.
+     * @param offset The byte offset at which the block starts.
+     * @return The byte offset just past the written block.
+     * @throws OtarKmmException If the block does not fit in the
+     *                          buffer at that offset.
+     */
+    public int writeTo(byte[] buffer, int offset) throws OtarKmmException {
+        if (offset < 0 || buffer.length - offset < PACKET_LEN) {
+            throw new OtarKmmException("No room in buffer for an " +
+                    "OTAR Message Status block at offset " + offset);
+        }
+
+        buffer[offset] = (byte)((destinationRsi.getRsi() >> 16) & 0xFF);
+        buffer[offset+1] = (byte)((destinationRsi.getRsi() >> 8) & 0xFF);
+        buffer[offset+2] = (byte)(destinationRsi.getRsi() & 0xFF);
+        int numIdx = offset + MESSAGE_NUM_IDX;
+        buffer[numIdx] = (byte)(messageNum >> 8 & 0xFF);
+        buffer[numIdx+1] = (byte)(messageNum & 0xFF);
+        buffer[offset + STATUS_IDX] = (byte)(status.value() & 0xFF);
+
+        return offset + PACKET_LEN;
+    }
+
+    /**
+     * Pack Message Status Blocks back to back, in array order.
+     *
+     * @param blocks The blocks to pack.
+     * @return A buffer containing exactly the packed blocks.
+     * @throws OtarKmmException If a block cannot be packed.
+     */
+    public static byte[] packAll(OtarMessageStatusBlock[] blocks) throws OtarKmmException {
+        byte[] bb = new byte[blocks.length * PACKET_LEN];
         int byteIdx = 0;
-        bb[byteIdx] = (byte)((destinationRsi.getRsi() >> 16) & 0xFF);
-        bb[byteIdx+1] = (byte)((destinationRsi.getRsi() >> 8) & 0xFF);
-        bb[byteIdx+2] = (byte)(destinationRsi.getRsi() & 0xFF);
-        byteIdx += 3;
-        bb[byteIdx] = (byte)(messageNum >> 8 & 0xFF);
-        bb[byteIdx+1] = (byte)(messageNum & 0xFF);
-        byteIdx+=2;
-        bb[byteIdx] = (byte)(status.value() & 0xFF);
-
+        for (OtarMessageStatusBlock block : blocks) {
+            byteIdx = block.writeTo(bb, byteIdx);
+        }
         return bb;
     }
 
